The AS/400 alert and filter rules share five list-valued criteria: severity, message id, user name, job name and source. How each one is read from the database and tested against a log is written out separately in four places: alert loading, filter loading, alert matching and filter matching. These copies already differ in small ways, and any change to a criterion has to be made four times. The mapping from expression column to rule key to log field should be defined once, and both alert and filter rules should use it. Loading and matching results must stay exactly as they are today.

Today a rule map holds up to five list-valued criteria, stored under the keys "Severity", "MessageId", "UserName", "JobName" and "Source". The message criterion is separate and uses "MessageContains", "MessageNotContains" and "MessageComparator". The list criteria are handled four times.

When rules load, setAlertVariables and setFilterVariables each have an if/else-if chain. The chain turns an expression's COLUMN_NAME, one of "AS400SEVERITY", "MESSAGEID", "USERNAME", "JOBNAME" or "SOURCE", into its rule key and stores convertToList(value) there.

When logs are matched, doAlert and doFilter each have five near-identical blocks. Each block checks whether the rule has the key. If it does, the block lowercases the log field (SEVERITY, MSGID, USERNAME, JOBNAME or SOURCE), looks it up in the list, and moves on to the next rule when the lookup fails.

This is a three-way mapping of column, key and log field, and it is spelled out twenty times. The copies have already drifted. doAlert tests the message id against logMsgId, computed once before the loop. doFilter reads and lowercases MSGID inside its block, and a comment explains the difference. Adding a criterion, or changing how one is compared, means editing four places and keeping them in step, and nothing enforces that. The lists are also compared in a fixed order: severity, message id, user name, job name, then source. That order matters, because the first missing log field decides whether the log throws.

My plan is to describe the list criteria once, as a static table of triples: column name, rule key and log field, in the current checking order. Two private helpers use the table. putListCriterion handles loading. Given a rule map, a column name and the already lowercased value, it finds the matching entry, stores convertToList(value) under that entry's key and returns true. For any other column it returns false and leaves the map alone. matchesListCriteria handles matching. It walks the table in order and skips keys the rule does not define. For each key the rule does define, it lowercases the named log field and returns false at the first list that does not contain it. It returns true when every defined criterion passes. It keeps the existing fine log line for each criterion that matches, and since the keys are the same words the old messages used, "Severity matched" and the others stay word for word.

A plain String[][] suits this file better than a small class or an enum. The file uses raw collections and no inner types, and three strings per row is all there is. A per-row class would add ceremony without adding safety.

I am leaving the message criterion out of the table on purpose. It is not a list lookup. processMessage splits its value into contains and not-contains parts, and the comparator decides how each part is read. Folding it into the same shape would hide that difference. So in both loaders the chain becomes one condition: store the value as a list criterion if the column is one, otherwise handle it as before when the column is "MESSAGE". Writing that as !putListCriterion(...) && "MESSAGE".equals(colName) keeps the MESSAGE branch and its comparator line exactly as they are. It also keeps the comments about lowercasing and regular expressions next to the code they describe. The comment on the alert side that explains how "10,20" becomes a list moves to the helper, since the conversion now happens there.

On the matching side, each method's five blocks collapse to a single test: if matchesListCriteria fails, continue. This sits where the blocks used to be. In doAlert that is after criticality, occurrences and interval are read from the map, and before the message tests. In doFilter it is right after the host check. Each loop also declared a local ArrayList list that only those blocks used, so that declaration goes too.

The one place where the unified code reads differently is the message id in doAlert. The table reads MSGID from the log and lowercases it, where the old block compared against the local logMsgId. logMsgId is exactly ((String) logMap.get("MSGID")).toLowerCase(), computed at the top of the same call. MSGID is therefore already known to be present, and the value is the same string. doAlert still needs logMsgId for the SOURCE entry of the notification, so that line stays.

Next, the failure cases. A log that lacks a field a rule tests used to throw a NullPointerException inside the block, from toLowerCase on null. In the helper the same expression throws the same exception. It propagates out of matchesListCriteria to the surrounding try in doAlert or doFilter, which logs "Exception while processing alert" or "... filter" with the same exception text. doAlert then stops trying the remaining rules, and doFilter returns false, as before.

A null COLUMN_NAME at load time matched none of the string literals before. Now it equals no table entry, and "MESSAGE".equals(null) is false, so the expression is still ignored. A null VALUE still throws at the toLowerCase call that comes before any of this, so the load is aborted just as it is now. An unknown column such as "FOO" falls through both tests and is ignored, as before.

Two examples. Take an alert rule with one expression, column "AS400SEVERITY" and value "10,20", plus one expression with column "MESSAGEID" and value "CPF1234". Both the old chain and putListCriterion produce Severity ["10", "20"] and MessageId ["cpf1234"]. A log with SEVERITY "20" and MSGID "CPF1234" passes both lists, gets "Severity matched" and "MessageId matched" in the fine log, and goes on to the message and correlation steps. A log with SEVERITY "30" fails the first list and skips the rule, and no matched line is logged.

For the second example, take a filter with a "USERNAME" expression valued "qsys,qsecofr" and a log that has no USERNAME entry. The old block and the helper both throw on the lookup, and doFilter returns false.

Order also has to hold when several criteria would fail. Suppose a rule defines both Severity and Source, the log's severity does not match, and the log has no SOURCE field. Today the severity check rejects the rule before SOURCE is ever read, so nothing throws. The table keeps severity first, so the helper returns false before reaching SOURCE and the outcome is the same. If I had ordered the table differently, this log would start throwing. That is why the row order is fixed and documented.

No other part of the file needs to change. The class and method comments about criteria that a rule does not define being skipped, and about missing fields throwing, remain true. The rule map keys are unchanged, so nothing that reads alertMap or filterMap sees a difference. The scheduled task that calls initialize, doAlert and doFilter, and the actions that call resetAlertVariables and resetFilterVariables, keep the same signatures and results.

A test should pin down three things. First, for every column in the table and a mixed-case comma-separated value, loading produces the same key and lowercased list as today, both through the alert path and the filter path. Second, matching accepts a log whose fields match in any case and rejects one whose field is absent from the list. Third, the check order holds: a rule with a failing severity and a log missing SOURCE is skipped without an exception, while a rule with only a Source criterion and the same log makes doFilter return false through the exception path.

@@ -53,6 +53,19 @@
     private static HashMap alertCorrelator = new HashMap();
     private static HashMap filterMap = new HashMap();
     private static boolean isMysql = "mysql".equals(System.getProperty("DBType", "mysql"));
+    /**
+     * List-valued criteria shared by alert and filter rules. Each row gives the COLUMN_NAME of the
+     * expression in the database, the key its value list is stored under in a rule map, and the
+     * log field it is compared with. Matching tests the rows in this order, so a log missing a
+     * later field is rejected by an earlier criterion before that field is read.
+     */
+    private static final String[][] LIST_CRITERIA = {
+        {"AS400SEVERITY", "Severity", "SEVERITY"},
+        {"MESSAGEID", "MessageId", "MSGID"},
+        {"USERNAME", "UserName", "USERNAME"},
+        {"JOBNAME", "JobName", "JOBNAME"},
+        {"SOURCE", "Source", "SOURCE"}
+    };
     /**
      * Receives one notify call per alert rule that fires in doAlert.
      */
@@ -168,19 +181,9 @@
                 // message matching ignore case. A null VALUE throws, which aborts the load and is
                 // caught in setVariables.
                 value = ((String) expRow.get("VALUE")).toLowerCase();
-                if ("AS400SEVERITY".equals(colName)) {
-                    // A value such as "10,20" becomes the list ["10", "20"]; a log matches this
-                    // criterion when its field equals one of the entries.
-                    map.put("Severity", convertToList(value));
-                } else if ("MESSAGEID".equals(colName)) {
-                    map.put("MessageId", convertToList(value));
-                } else if ("USERNAME".equals(colName)) {
-                    map.put("UserName", convertToList(value));
-                } else if ("JOBNAME".equals(colName)) {
-                    map.put("JobName", convertToList(value));
-                } else if ("SOURCE".equals(colName)) {
-                    map.put("Source", convertToList(value));
-                } else if ("MESSAGE".equals(colName)) {
+                // A column named in LIST_CRITERIA becomes a value list under its rule key; of the
+                // remaining columns only MESSAGE is used.
+                if (!putListCriterion(map, colName, value) && "MESSAGE".equals(colName)) {
                     // The MESSAGE value is split into contains and not-contains parts; the
                     // comparator stored next decides in doAlert whether each part is read as a
                     // regular expression or as plain terms.
@@ -247,7 +250,6 @@
                         msgMatch = false,
                         isNotMsg = false,
                         msgNotMatch = false;
-                ArrayList list = new ArrayList();
                 notifID = (Long) itr.next();
                 map = (HashMap) alertMap.get(notifID);
                 LOGGER.fine("NotificationID <-> " + notifID);
@@ -259,42 +261,9 @@
                 // The interval is stored in seconds and turned into milliseconds, so 60 becomes
                 // 60000.
                 int interval = ((Integer) map.get("Interval")).intValue() * 1000;
-                if (map.containsKey("Severity")) {
-                    list = (ArrayList) map.get("Severity");
-                    // The log field is lowercased before the lookup. A log without SEVERITY throws
-                    // here when a rule tests severity.
-                    if (!list.contains(((String) logMap.get("SEVERITY")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("Severity matched");
-                }
-                if (map.containsKey("MessageId")) {
-                    list = (ArrayList) map.get("MessageId");
-                    if (!list.contains(logMsgId)) {
-                        continue;
-                    }
-                    LOGGER.fine("MessageId matched");
-                }
-                if (map.containsKey("UserName")) {
-                    list = (ArrayList) map.get("UserName");
-                    if (!list.contains(((String) logMap.get("USERNAME")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("UserName matched");
-                }
-                if (map.containsKey("JobName")) {
-                    list = (ArrayList) map.get("JobName");
-                    if (!list.contains(((String) logMap.get("JOBNAME")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("JobName matched");
-                }
-                if (map.containsKey("Source")) {
-                    list = (ArrayList) map.get("Source");
-                    if (!list.contains(((String) logMap.get("SOURCE")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("Source matched");
+                // A log without a field that the rule tests throws here.
+                if (!matchesListCriteria(map, logMap)) {
+                    continue;
                 }
                 if (map.containsKey("MessageContains")) {
                     isMsg = true;
@@ -474,17 +443,7 @@
                 // Lowercased like alert values so that matching against the lowercased log fields
                 // ignores case.
                 value = ((String) expRow.get("VALUE")).toLowerCase();
-                if ("AS400SEVERITY".equals(colName)) {
-                    map.put("Severity", convertToList(value));
-                } else if ("MESSAGEID".equals(colName)) {
-                    map.put("MessageId", convertToList(value));
-                } else if ("USERNAME".equals(colName)) {
-                    map.put("UserName", convertToList(value));
-                } else if ("JOBNAME".equals(colName)) {
-                    map.put("JobName", convertToList(value));
-                } else if ("SOURCE".equals(colName)) {
-                    map.put("Source", convertToList(value));
-                } else if ("MESSAGE".equals(colName)) {
+                if (!putListCriterion(map, colName, value) && "MESSAGE".equals(colName)) {
                     map = processMessage(map, value);
                     map.put("MessageComparator", (String) expRow.get("COMPARATOR"));
                 }
@@ -531,7 +490,6 @@
                         msgMatch = false,
                         isNotMsg = false,
                         msgNotMatch = false;
-                ArrayList list = new ArrayList();
                 filterId = (Long) itr.next();
                 map = (HashMap) filterMap.get(filterId);
                 LOGGER.fine("FilterID <-> " + filterId);
@@ -540,42 +498,8 @@
                 if (!((Set) map.get("HOST_ID")).contains(String.valueOf(hostId))) {
                     continue;
                 }
-                if (map.containsKey("Severity")) {
-                    list = (ArrayList) map.get("Severity");
-                    if (!list.contains(((String) logMap.get("SEVERITY")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("Severity matched");
-                }
-                if (map.containsKey("MessageId")) {
-                    list = (ArrayList) map.get("MessageId");
-                    // Unlike doAlert, the message id is read and lowercased per rule here rather
-                    // than once before the loop.
-                    if (!list.contains(((String) logMap.get("MSGID")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("MessageId matched");
-                }
-                if (map.containsKey("UserName")) {
-                    list = (ArrayList) map.get("UserName");
-                    if (!list.contains(((String) logMap.get("USERNAME")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("UserName matched");
-                }
-                if (map.containsKey("JobName")) {
-                    list = (ArrayList) map.get("JobName");
-                    if (!list.contains(((String) logMap.get("JOBNAME")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("JobName matched");
-                }
-                if (map.containsKey("Source")) {
-                    list = (ArrayList) map.get("Source");
-                    if (!list.contains(((String) logMap.get("SOURCE")).toLowerCase())) {
-                        continue;
-                    }
-                    LOGGER.fine("Source matched");
+                if (!matchesListCriteria(map, logMap)) {
+                    continue;
                 }
                 if (map.containsKey("MessageContains")) {
                     isMsg = true;
@@ -640,6 +564,41 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores the value list of a list criterion under its rule key and returns true when colName
+     * names a row of LIST_CRITERIA. A value such as "10,20" becomes the list ["10", "20"]; a log
+     * matches the criterion when its field equals one of the entries. For any other column,
+     * MESSAGE included, the map is left unchanged and false is returned.
+     */
+    private boolean putListCriterion(HashMap map, String colName, String value) throws Exception {
+        for (int i = 0; i < LIST_CRITERIA.length; i++) {
+            if (LIST_CRITERIA[i][0].equals(colName)) {
+                map.put(LIST_CRITERIA[i][1], convertToList(value));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the log passes every list criterion the rule defines, testing them in the
+     * order of LIST_CRITERIA; criteria the rule does not define are skipped. The log field is
+     * lowercased before the lookup, so a log without a field that the rule tests throws.
+     */
+    private boolean matchesListCriteria(HashMap map, Hashtable logMap) {
+        for (int i = 0; i < LIST_CRITERIA.length; i++) {
+            String key = LIST_CRITERIA[i][1];
+            if (map.containsKey(key)) {
+                ArrayList list = (ArrayList) map.get(key);
+                if (!list.contains(((String) logMap.get(LIST_CRITERIA[i][2])).toLowerCase())) {
+                    return false;
+                }
+                LOGGER.fine(key + " matched");
+            }
+        }
+        return true;
     }
 
     /**
